When the new account's uin has not arrived by the time the improve-profile screen stops waiting, the user sees an error toast and is left on a form that cannot work. Tapping register then sends the name update for account 0, even if the account has turned up in local storage since.

Tapping register without a known account should use the account if it is there by now. Otherwise it should wait once more and submit the entered name by itself when the account arrives. If it still does not arrive, show the usual error. Taps with a known account should behave as today.

The screen needs a uin before it can do anything useful, and it gets one in three ways: from LocalStorage during onCreate, from LocalStorage again when the countdown finishes, or from an onCreateAccount reply. If the first two find nothing and no reply has come, onFinish shows the error toast and leaves it at that. The wait is never started again, and mUin keeps the default value of a long field, which is 0.

The register tap knows nothing about this. Once both intent extras are present, it shows the dialog and calls updateUserName with whatever mUin holds. The only condition there is that mobile and token are not null; whether the account is known is never asked. So after a failed wait the user can press register as often as they like, and each press asks for a name change on account 0.

Take the name "Li Ming" with no uin stored. The 60 seconds run out, the toast appears, and the user taps register. Today that calls updateUserName(0, "Li Ming", 0, 0, ...), which the server probably rejects. With the change, the tap sees mUin == 0, looks in LocalStorage, finds nothing, remembers that a submission is wanted and starts the countdown again behind the dialog. If a reply with lUin 20015 then comes in, mUin becomes 20015, the model message goes out, and the name update follows for 20015 without another tap.

The second example is a uin that lands in storage just after the countdown has ended. Suppose getCoreData("uin") now returns "20015". Under the present lines nothing reads it again, so the tap still sends 0. With the new lines the tap reads it first, sets mUin to 20015, marks login_status as "1" and goes straight on to the update with no second wait. Checking storage before waiting matters, because otherwise the user would sit through a countdown for something already there.

A simpler option is to refuse the tap with an error toast while mUin is 0. That stops the bad request but leaves the user stuck, since a late reply would be the only way out and nothing on the screen would say it had come. Restarting the wait silently after every timeout is no better, because it keeps the dialog up with no end. Tying the new wait to the tap gives one bounded attempt per request, and it is the user who asks for it.

The storage lookup is already written out twice, in onCreate and in onFinish, with the same three steps: parse, set login_status, call sendModelMsg. The tap would be a third copy, so I move those steps into loadStoredAccount, which returns whether a uin was found. Both present callers keep the order of those steps. The countdown itself can be reused as it is, since a CountDownTimer may be started again after it has finished or been cancelled. It only exists when storage was empty in onCreate, and the tap only starts it when storage is still empty, so in ordinary use it is there when needed.

Resuming needs a flag, because a reply can also come during the first wait, when nobody has pressed register. In that case the screen must go on waiting for the user to type a name. resumePendingProfile therefore does nothing unless bSubmitPending is set, and it clears the flag before calling improveProfile, so a second reply cannot submit the same request again. The timeout branch clears it too: once the error has been shown, a late reply should still set mUin but not send the name unprompted.

The reply handler takes lUin without looking at nResult, so a failed creation could probably deliver 0. Resuming blindly would then start another wait from inside the reply. I have resumePendingProfile show the error toast when mUin is still 0, which ends the attempt and leaves the next tap to the user. What the handler already does with login_status and mUin in that case I leave alone.

There is also the activity's lifetime. If the screen is destroyed during the second wait, for example by a rotation, the old instance's timer or handler may still fire, and resuming would try to show a dialog on a dead window. Clearing the flag in onDestroy prevents that; the new instance starts its own wait or finds the uin. Resuming goes through improveProfile, so the name is read and checked again, which is harmless.

A test should pin down that a tap with mUin at 0 and empty storage sends no name update, and that a following onCreateAccount reply sends exactly one, with the reply's uin. It should also cover a uin appearing in storage before the tap, a second timeout followed by a late reply that sends nothing, and a reply during the first wait that submits nothing. RegistrationTest already opens this screen through its driver, so it is a natural home, though whether that driver can fake replies and the clock still has to be checked.

@@ -5,7 +5,8 @@
  * waits until either an onCreateAccount reply arrives or a 60-second CountDownTimer re-checks
  * storage. The register item validates the trimmed name, updates it through NetManagerWrapper,
  * then looks up the user's team to pick the MainActivity tab, and mUin is the state that all these
- * calls share.
+ * calls share. Tapping register while mUin is still unknown waits for the account once more and
+ * submits the name when it arrives.
  */
 package com.lannozo.superapp4doctor.ui.Registration;
 
@@ -49,6 +50,11 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * True while a register tap is waiting for the account; the name is submitted once it arrives.
+     */
+    private boolean bSubmitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +71,7 @@
 
         // A uin already in LocalStorage means the account exists, so login is marked and the model
         // message goes out at once; otherwise the screen waits.
-        String uin = LocalStorage.getCoreData("uin");
-
-        if (uin != null) {
-            mUin = Long.parseLong(uin);
-            LocalStorage.insertCoreData("login_status", "1");
-            sendModelMsg();
-        } else {
+        if (!loadStoredAccount()) {
             // Waits up to 60 seconds for the account. Ticks do nothing; only onFinish acts,
             // re-reading the uin from LocalStorage and showing the error toast if it is still
             // missing.
@@ -86,13 +86,10 @@
                     //倒计时结束回调
                     mProgressDialog.dismiss();
 
-                    String uin = LocalStorage.getCoreData("uin");
-
-                    if (uin != null) {
-                        mUin = Long.parseLong(uin);
-                        LocalStorage.insertCoreData("login_status", "1");
-                        sendModelMsg();
+                    if (loadStoredAccount()) {
+                        resumePendingProfile();
                     } else {
+                        bSubmitPending = false;
                         showErrorToast();
                     }
                 }
@@ -121,9 +118,49 @@
                 mUin = lUin;
 
                 sendModelMsg();
+                resumePendingProfile();
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late timer or reply must not resume the profile flow on a destroyed screen.
+        bSubmitPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the uin from LocalStorage if it is there, marks the login and sends the model message.
+     * Returns false, changing nothing, when no uin is stored.
+     */
+    private boolean loadStoredAccount() {
+        String uin = LocalStorage.getCoreData("uin");
+
+        if (uin == null) {
+            return false;
+        }
+
+        mUin = Long.parseLong(uin);
+        LocalStorage.insertCoreData("login_status", "1");
+        sendModelMsg();
+        return true;
+    }
+
+    private void resumePendingProfile() {
+        if (!bSubmitPending) {
+            return;
+        }
+
+        bSubmitPending = false;
+
+        // A reply without a usable uin ends the attempt instead of starting another wait.
+        if (mUin == 0) {
+            showErrorToast();
+        } else {
+            improveProfile();
+        }
     }
 
     private void sendModelMsg() {
@@ -199,6 +236,15 @@
             // The update runs only when the launching intent carried both extras; otherwise the
             // tap does nothing visible.
             if (mobile != null && token != null) {
+                // No account yet: look in LocalStorage again, then wait once more. The timer
+                // exists here because it is created whenever onCreate finds no stored uin.
+                if (mUin == 0 && !loadStoredAccount()) {
+                    bSubmitPending = true;
+                    mProgressDialog.show();
+                    mCountDownTimer.start();
+                    return;
+                }
+
                 mProgressDialog.show();
                 // update user name
                 long lRet = nmw.updateUserName(mUin, realName, 0, 0, new NetManagerResponseHandler() {
